Traffic jam detection assumes that sample timestamps never go backwards. When the clock is set back, the 20 s motorway check stops being re-evaluated until the time catches up with the last checkpoint, so a stale answer can persist for minutes. A sample that merely arrives late overwrites the newer motorway flag and enters the speed average.

A sample up to 5 s older than the newest one should have no effect. A larger step back should make detection start over as if newly created, then continue on the new time. Samples in order must behave as today.

`onDataUpdated` applies every sample unconditionally: it stores the motorway flag, adds the speed to `movingAverage` and passes the timestamp to `setMotorwayTimeThresholdExceeded`. Nothing compares that timestamp with the one before it. The checkpoint test subtracts the stored checkpoint time from the current time and requires at least `MOTORWAY_TIME_THRESHOLD`, which is 20 s. If time runs backwards, the difference becomes negative, the branch is not entered, and `motorwayTimeThresholdExceeded` keeps whatever value it had.

Suppose the last checkpoint is at 100000 ms, the newest sample is at 115000, and the next sample reads 40000. The difference is -60000, so no checkpoint happens, and none can happen until the timestamps reach 120000, which is 80 s later. If the held value is false, a jam on the motorway goes undetected for that time. If it is true, it still vouches for a motorway stay that belongs to the old time line. The larger the step back, the longer this lasts.

A late sample does a different kind of harm. With the newest sample at 115000 and on the motorway, a straggler at 113000 carrying a false flag sets `isProbeOnMotorway` to false. The getter needs that flag, so an active detection drops out until the next sample arrives. The old speed also enters the average after the newer one, where it probably gets more weight than it deserves.

The two cases need opposite treatment. Dropping every older sample would cure the straggler but would make a clock correction worse, because all input would then be discarded until the time caught up. Restarting on every older sample would throw away a valid detection over a two-second reordering. I therefore separate them by distance: up to and including 5 s behind the newest accepted sample counts as late and is ignored, and anything further behind counts as a new time line. Five seconds is a judgement call. It is well below the 20 s checkpoint interval, and a small clock correction mistaken for lateness silences the input for no more than about that long.

For the comparison I need the newest accepted timestamp, not the one in `wasProbeOnMotorway`. The checkpoint can lag behind the latest sample, so comparing with it would miss a sample that is older than its predecessor but still newer than the checkpoint. A separate `latestTimestamp` starting at 0 covers this. It moves only when a sample is accepted, so a straggler cannot shift the reference. A sample with an equal timestamp is not older and is applied as before.

On a restart I put back the initial checkpoint pair, a fresh `ExponentialMovingAverage(TIMESTEPS)`, and false for both the hysteresis and the motorway-time flags. Resetting only the checkpoint would be enough to unfreeze the timer, but the size of a backward step does not say how much real time has passed, so old speeds should not be blended with new ones. The price is that a jam already detected has to be confirmed again. `isProbeOnMotorway` needs no reset, because the sample that triggers the restart sets it straight afterwards.

With the new behaviour, the sample at 40000 is 75000 ms behind, so detection restarts. Measured against the initial 0, it immediately becomes a checkpoint that reports false, and a sample at 60000 can report true if both are on the motorway. That is 20 s after the step instead of 80 s. The straggler at 113000 is 2000 ms behind and leaves all state alone. The strategy is created without arguments, and that still works. The header comment and the one about how long the checkpoint value holds both need to mention the new cases.

Tests should pin down the boundary: 5000 ms behind is ignored, while 5001 ms behind restarts. They should also check that a late sample with a false flag leaves an active detection standing, that a large step back clears it, and that detection returns once two checkpoints on the new time line are on the motorway and the speeds are low. An ordered sequence, including repeated timestamps, should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Decides from timed speed samples and a motorway flag whether the probe is in a traffic jam. Each
- * update records the flag, feeds a 30-sample weighted average, advances a 20 s motorway checkpoint
- * and applies speed hysteresis. The getter requires all four to agree. Timestamps are compared in
- * milliseconds.
+ * accepted update records the flag, feeds a 30-sample weighted average, advances a 20 s motorway
+ * checkpoint and applies speed hysteresis. The getter requires all four to agree. Timestamps are
+ * compared in milliseconds. A sample slightly older than the newest one is ignored; a larger step
+ * back in time restarts the detection.
  */
 package net.ixdavel.pellatia.navigation.emergencylane.detection.strategies
 
@@ -20,6 +21,10 @@
      * checkpoint always reports false.
      */
     private var wasProbeOnMotorway = Pair(false, 0L)
+    /**
+     * The timestamp of the last accepted sample. Ignored late samples do not change it.
+     */
+    private var latestTimestamp = 0L
     private var isProbeOnMotorway = true
     private var speedDroppedUnderInSpeedThreshold = false
     private var motorwayTimeThresholdExceeded = false
@@ -30,6 +35,15 @@
         )
 
     override fun onDataUpdated(speed: TimedSpeed, isOnMotorway: Boolean) {
+        if (isLateSample(speed.timestamp)) {
+            // A newer sample has already been applied, so this one must not override it
+            return
+        }
+        if (speed.timestamp < latestTimestamp) {
+            restartDetection()
+        }
+        latestTimestamp = speed.timestamp
+
         isProbeOnMotorway = isOnMotorway
         movingAverage.add(speed)
         setMotorwayTimeThresholdExceeded(speed.timestamp)
@@ -51,11 +65,27 @@
         return speed <= OUT_SPEED_THRESHOLD && (speedDroppedUnderInSpeedThreshold && speed < OUT_SPEED_THRESHOLD || speed < IN_SPEED_THRESHOLD)
     }
 
+    private fun isLateSample(timestamp: Long): Boolean {
+        return timestamp < latestTimestamp && latestTimestamp - timestamp <= MAX_SAMPLE_DELAY
+    }
+
+    /**
+     * Returns to the initial state after a large step back in time, because the checkpoint and the
+     * speeds collected so far belong to a different time line. The motorway flag is left out, as
+     * the sample that causes the restart sets it.
+     */
+    private fun restartDetection() {
+        movingAverage = ExponentialMovingAverage(TIMESTEPS)
+        wasProbeOnMotorway = Pair(false, 0L)
+        speedDroppedUnderInSpeedThreshold = false
+        motorwayTimeThresholdExceeded = false
+    }
+
     private fun setMotorwayTimeThresholdExceeded(currentTimestamp: Long) {
         if ((currentTimestamp - wasProbeOnMotorway.second) >= MOTORWAY_TIME_THRESHOLD) {
             // This is true only if the probe was on the motorway at both this checkpoint and the
             // previous one, for example at 20 s and 40 s. The value then holds until the next
-            // checkpoint.
+            // checkpoint or until the detection restarts.
             motorwayTimeThresholdExceeded = isProbeOnMotorway && wasProbeOnMotorway.first
             wasProbeOnMotorway = Pair(isProbeOnMotorway, currentTimestamp)
         }
@@ -66,5 +96,7 @@
         val IN_SPEED_THRESHOLD = Speed.fromKmh(48.0)
         val OUT_SPEED_THRESHOLD = Speed.fromKmh(75.0)
         val MOTORWAY_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(20)
+        // A sample further behind the newest one than this is taken as a clock step, not as late
+        val MAX_SAMPLE_DELAY = TimeUnit.SECONDS.toMillis(5)
     }
 }
